The home special list reloads itself at an interval the server sets. If one of those automatic reloads fails, for example because the network drops briefly, the good list on screen is replaced by the empty state and automatic reloading stops. A failed automatic reload should leave the list in place and be tried again a few times, waiting longer between attempts but never less than the server's interval. Only when those attempts are used up should the empty state appear. Loads requested by the screen, business errors and answers without a list should behave as they do today.

The presenter has one path for every load. The delayed message ends in the same loadData that the screen uses, and a failure ends in handleError, where both callbacks of ResultErrorDispatcher call view.onEmpty(). Nothing on that path knows whether the user has just opened the page or whether a timer fired behind a list that was perfectly fine a moment ago.

That causes two problems at once. The visible one is that a single failed background request takes away content the user may be reading. The quieter one is that the chain of reloads breaks. Only a non-empty response arms the next delayed message, so once a reload fails, nothing is pending any more. The page then stays empty until the next resume or another explicit load, even if the connection returns a second later.

The two kinds of load deserve different treatment. When the screen asks for data and the request fails, showing the empty state at once is a fair answer, and I want to keep it. GjbHomeFragment calls loadData directly after it builds the presenter, so that method has to keep its name, its signature and its present outcome on failure. An automatic reload is different, because it always follows a list that was delivered successfully, so there is something worth keeping on screen.

I therefore let the public loadData and a private refreshData both go through one request method that takes a boolean saying whether the load was scheduled. The alternative is a field that remembers the kind of the current request, but a field can be overwritten when a resume replaces a running reload. A final parameter captured by the error consumer belongs to exactly one request and cannot be mixed up with another. The request method still disposes the previous request and cancels the pending message before anything else, so the rule of one request and one pending reload holds for both entries.

In handleError I keep the split that the dispatcher already offers. A business error carries a code and a message, so it is an answer from the server, and I leave it going straight to the empty state. Everything that arrives in onError is a failure to get a usable answer, and that is where a retry makes sense. Retrying both would hide a deliberate refusal behind an old list, which is harder to defend.

An unlimited retry would be wrong too. The list is meant to be refreshed regularly, and keeping old entries up forever without any sign of trouble would mislead the user. I settle on three retries after the first failed reload. If the third retry fails as well, the empty state appears as it does now, and the next resume starts afresh through loadData.

The waiting time should come from the interval the server chose, because that is the only statement the presenter has about acceptable load. The first retry waits one interval, the second two and the third four. The doubled value is capped at five minutes, so that a moderately long interval does not push recovery far away. The cap must not undercut the server, though, so the result is never smaller than the interval itself.

Take an interval of 30000 ms. At present the reload fires, fails, calls view.onEmpty(), and no further message is posted. With the new behaviour the first failure posts a message for 30000 ms later, the second for 60000 ms and the third for 120000 ms, with the list still on screen throughout. Only a fourth failure in a row gets 0 back from the calculation, and then view.onEmpty() runs.

Two other intervals show the bounds. With 120000 ms the waits are 120000, 240000 and then 300000, because the doubled 480000 hits the cap. With 600000 ms the cap lies below the interval, so the lower bound wins and all three waits are 600000. The delay comes from whole seconds multiplied by 1000 and is held in a long, and shifting it by at most two places cannot overflow.

The count has to go back to zero after a success. Every response that carries a usable schedule starts the calculation again with its own interval, so a change of interval on the server takes effect immediately. No reset is needed in loadData: a load from the screen cancels whatever is pending, and a later automatic reload can only come from a fresh schedule. For the same reason a scheduled failure always finds an interval and an existing handler, so the retry path needs no checks for either.

Posting the message is now needed in two places, so I move it into a small method that cancels the old message and sends the new one. The handler keeps the androidInvoke value of the last schedule, which is right for retries: a reload only starts if that value matched, so the retry message passes the same test. The message code stays 1, so the existing cancellation covers retries as well.

One detail needs a look on a device. The handler clears the template type before it starts the reload, and I leave that order alone, because the request or its parsing probably relies on it. The list is already on screen with a cleared template type while a reload is running today, so the state itself is not new. It can now last longer, however, and it still has to be checked that rows drawn again in that time look right.

I put the counting and the delay calculation into a small nested class without any Android types. It could live as two fields and some arithmetic in the presenter, but then every test of the waiting times would need a Handler and a main scheduler. As a separate class it can be checked with plain numbers, and the presenter is left with one question: is there another attempt, and when.

Tests should pin the three delay sequences above, the 0 after the third retry, and a restart in the middle that returns to the first step. At presenter level, a failed scheduled reload must not call onEmpty while attempts remain, and must call it once when they are used up. A failed loadData must call onEmpty straight away and leave nothing pending, and a business error during a scheduled reload must do the same. A loadData during the waiting time must remove the pending retry.

@@ -1,9 +1,11 @@
 /*
  * Loads the home special list from HomeRepository on an IO thread and delivers it on the main
  * thread. It then hands the list to the view, or shows the empty state. A refresh runs on every
- * resume. A non-empty response can also arm a delayed reload through DelayHandler, which calls
- * loadData again when its message fires. loadData first disposes the previous request and cancels
- * any pending message, so at most one request and one scheduled reload exist at a time; onDestroy
+ * resume. A non-empty response can also arm a delayed reload through DelayHandler, which starts a
+ * new request when its message fires. If such an automatic reload fails, the list stays on screen
+ * and the reload is retried after the delay given by RefreshBackoff, until its attempts are used
+ * up. Every request first disposes the previous one and cancels any pending message, so at most
+ * one request and one scheduled reload or retry exist at a time; onDestroy
  * clears both.
  */
 package com.elveza.android.berlin.fragment.special;
@@ -36,6 +38,10 @@
     private Disposable requestDisposable;
     private DelayHandler delayHandler;
     /**
+     * Delays between the retries of a failed automatic reload; restarted by every new schedule.
+     */
+    private final RefreshBackoff refreshBackoff = new RefreshBackoff();
+    /**
      * Reused list, cleared and refilled on each non-empty response and passed to the view as the
      * same instance; empty or failed responses leave it unchanged.
      */
@@ -59,7 +65,25 @@
         cancelScheduled();
     }
 
+    /**
+     * Loads the list on request of the screen. A failure shows the empty state at once.
+     */
     public void loadData() {
+        requestSpecial(false);
+    }
+
+    /**
+     * Loads the list because a scheduled reload or a retry is due. The list on screen stays while
+     * failures can still be retried.
+     */
+    private void refreshData() {
+        requestSpecial(true);
+    }
+
+    /**
+     * @param scheduled true for an automatic reload, false for a load requested by the screen
+     */
+    private void requestSpecial(final boolean scheduled) {
         RxDisposables.dispose(requestDisposable);
         cancelScheduled();
         if (null == view) {
@@ -78,16 +102,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                        handleError(throwable, scheduled);
                     }
                 });
     }
 
-    private void handleError(Throwable t) {
+    private void handleError(Throwable t, final boolean scheduled) {
         if (null == view) {
             return;
         }
-        // Business errors and other failures both end in the empty state.
+        // A business error is an answer of the server and always ends in the empty state. Any
+        // other failure does so too, unless it hit an automatic reload that can be retried.
         ResultErrorDispatcher.dispatchError(t, new ResultErrorDispatcher.ResultErrorCallback() {
             @Override
             public void onBusinessError(Object data, int code, String msg) {
@@ -96,6 +121,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (scheduled && retryRefresh()) {
+                    // The list of the last successful load stays on screen.
+                    return;
+                }
                 view.onEmpty();
             }
         });
@@ -146,14 +175,34 @@
         if (delay <= 0) {
             return;
         }
-        // Replaces any pending reload, so only the newest schedule is kept.
-        cancelScheduled();
         if (null == delayHandler) {
             // Created lazily on the first schedule from the main-thread callback, so the
             // no-argument Handler constructor binds it to that thread's Looper.
             delayHandler = new DelayHandler(this);
         }
         delayHandler.setAndroidInvoke(schedule.getAndroidInvoke());
+        refreshBackoff.start(delay);
+        postRefresh(delay);
+    }
+
+    /**
+     * Arms another attempt after a failed automatic reload. The handler exists already and keeps
+     * the androidInvoke of the last schedule, because only its message starts such a reload.
+     *
+     * @return false if all attempts are used up and nothing was scheduled
+     */
+    private boolean retryRefresh() {
+        long delay = refreshBackoff.nextDelay();
+        if (delay <= 0) {
+            return false;
+        }
+        postRefresh(delay);
+        return true;
+    }
+
+    private void postRefresh(long delay) {
+        // Replaces any pending reload, so only the newest one is kept.
+        cancelScheduled();
         Message message = delayHandler.obtainMessage();
         message.what = 1;
         delayHandler.sendMessageDelayed(message, delay);
@@ -166,6 +215,49 @@
     }
 
     /**
+     * Works out how long to wait before a failed automatic reload is tried again. The wait starts
+     * at the interval of the schedule and doubles with every further failure. It has no Android
+     * dependency and is not thread-safe; the presenter uses it on the main thread only.
+     */
+    static class RefreshBackoff {
+
+        /**
+         * Number of retries after the first failed reload.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Upper limit for the doubled wait in ms; a longer schedule interval takes precedence.
+         */
+        private static final long MAX_DELAY = 5 * 60 * 1000L;
+
+        private long interval;
+        private int retries;
+
+        /**
+         * Begins a new series with the given schedule interval in ms and forgets past failures.
+         */
+        void start(long interval) {
+            this.interval = interval;
+            retries = 0;
+        }
+
+        /**
+         * Takes the next retry of the series.
+         *
+         * @return the wait in ms, or 0 if no retry is left
+         */
+        long nextDelay() {
+            if (retries >= MAX_RETRIES) {
+                return 0;
+            }
+            long delay = Math.min(interval << retries, MAX_DELAY);
+            retries++;
+            // Never ask the server more often than its own schedule allows.
+            return Math.max(interval, delay);
+        }
+    }
+
+    /**
      * Holds the presenter only weakly, so a pending delayed message does not keep it alive; once
      * it is collected, the message is ignored.
      */
@@ -189,10 +281,10 @@
                 return;
             }
             // A reload happens only for what code 1 when the schedule's androidInvoke equals the
-            // fixed url; the template type is cleared before loadData starts a new request.
+            // fixed url; the template type is cleared before refreshData starts a new request.
             if (msg.what == 1 && url.equals(androidInvoke)) {
                 SpecialStockUtil.clearTemplateType();
-                presenter.loadData();
+                presenter.refreshData();
             }
 
         }
